The details-screen tests fail badly when a screen misbehaves. If the play button or the install button starts nothing, the test dies with a NullPointerException rather than a clear assertion failure. An intent with no component fails the same way. Every row of the table goes through the same asserts, and two screens appear twice, so a failure also does not say which screen and title broke. A button that starts an extra screen goes unnoticed. Each failure should be a plain assertion that names the row, and each button should start exactly one screen.

The tests drive every details screen from the SCREENS table. Each row holds a details class, a title, the description resource for that title, the video id and the store package. The loops in aTitleShowsItsDescriptionAndPlaysItsVideo and theInstallButtonOpensTheStorePage open each screen, click a button, and read back the newest started intent with shadowOf(activity).getNextStartedActivity().

The weak spot is already written down in the comment above that call. getNextStartedActivity returns null when the click started nothing, and the next line calls play.getComponent() on that null. The test does not report "the play button did nothing". It reports a NullPointerException inside the test method, with a stack trace that points at the test and not at the screen. The install loop has the same problem without the comment: store.getAction() dereferences whatever came back.

Even when the failure is a proper assertion, it carries no context. assertEquals(Natok_Play.class.getName(), ...) inside a loop of eleven rows says only which strings differ. Apurbo_Natok_Details and Tanjin_Tisha_Natok_Details each appear in two rows, and in the install loop both of those rows open with no title. A bare expected/actual pair often cannot be traced back to one row. Take the row for Siam_Natok_Details with title "18+". If its play button forgot to start anything, today the run shows a NullPointerException at the play.getComponent() line. With the change, it shows "Siam_Natok_Details with \"18+\": the play button started nothing".

There is a second null hiding in the same line. If a screen starts an implicit intent for playback, play.getComponent() is null, and getClassName() throws again. So I check the component separately, with its own message, before comparing class names.

I also want each click to start exactly one screen. getNextStartedActivity removes the intent it returns. After the checks, a second call must come back null. If a button started the player twice, or the player and then something else, today's test passes silently because it only looks at one intent. A trailing assertNull with a message closes that gap in both loops. This only adds checks: nothing that passed for the right reason stops passing.

For the messages I add one small static helper, label, next to open. It takes the row and the title that was actually passed and gives back the class's simple name plus either the quoted title or "no title". I pass the title explicitly rather than reading screen[1]. The install loop and the no-extras test open screens with null, and the message should describe what the screen was given, not what the table happens to list. In the install loop this means rows 0 and 9 both read "Apurbo_Natok_Details with no title". That is correct, because both open the same screen the same way and expect the same store link, so either failure points at the same fix.

I weighed adding a message per assertion inline, by string concatenation in each call. That repeats the class-name formatting five or six times and invites drift. I also considered splitting the loops into one JUnit test per row with a parameterized runner. That is a larger restructuring, it changes how the suite is reported, and it is beyond what the problem needs. The helper keeps the loops as they are and only sharpens what they say.

withoutExtrasTheScreenStaysAsTheLayoutMadeIt is not a loop, but I give its two asserts the same label. Its assertNull on the started activity also gets a message, so a screen that starts something with no title says so plainly. It still checks row 2, Mehjabin_Natok_Details, and nothing about which screen it opens changes.

The asserts use JUnit's message overloads. assertEquals(String, Object, Object) takes the label first, and the expected and actual values keep their order, so the comparisons are the same ones as before. assertNotNull and assertNull are already imported, so no import changes. The cast in label is to Class<?>, which needs no unchecked suppression, unlike the cast in open.

Two comments become false or incomplete and need mending. The comment above getNextStartedActivity says the next line throws when nothing was started. After the change, an assertion fails there first, naming the row. The file's header describes how SCREENS drives the loops. It should say that every failure in the loops names the screen and the title it was checking, since that is now part of how the table is used.

What the sharpened tests pin down: every listed title shows its description, its play button starts exactly one intent with a component naming Natok_Play and the right "Natok" extra, and its install button starts exactly one ACTION_VIEW intent at the store link for its row. Any miss is reported as an assertion naming the class and the title, never as a NullPointerException. theBannerLoadsAnAd stays as it is. It has no loop and no started intent to check.

@@ -3,7 +3,9 @@
  * without a "name" extra, and then its description text, its play button and its install button
  * are read back. SCREENS drives the loops with one row per title, and open builds, creates and
  * resumes each activity. Two rows reuse Apurbo_Natok_Details and Tanjin_Tisha_Natok_Details with a
- * second title, so those screens are checked for more than one title.
+ * second title, so those screens are checked for more than one title. Every assertion names the
+ * screen and the title it was checking through label, so a failure points at one row, and a
+ * button that starts nothing fails as an assertion rather than a NullPointerException.
  */
 package com.valnovel.bangla_natok;
 
@@ -56,19 +58,34 @@
         return Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
     }
 
+    /**
+     * Names a row in failure messages by its details class and the title the screen was opened
+     * with, since the loops run every row through the same asserts and some classes repeat.
+     */
+    private static String label(Object[] screen, String name) {
+        return ((Class<?>) screen[0]).getSimpleName() + " with "
+                + (name == null ? "no title" : "\"" + name + "\"");
+    }
+
     @Test
     public void aTitleShowsItsDescriptionAndPlaysItsVideo() {
         for (Object[] screen : SCREENS) {
+            String row = label(screen, (String) screen[1]);
             Activity activity = open(screen[0], (String) screen[1]);
             TextView details = activity.findViewById(R.id.DetailsId);
-            assertEquals(activity.getString((Integer) screen[2]), details.getText().toString());
+            assertEquals(row, activity.getString((Integer) screen[2]), details.getText().toString());
 
             activity.findViewById(R.id.ButtonId).performClick();
-            // getNextStartedActivity hands back and removes the newest started intent. It returns
-            // null when the click started nothing, and the next line then throws.
+            // getNextStartedActivity hands back and removes the newest started intent, or null
+            // when the click started nothing. That case fails here with the row named instead of
+            // throwing on the lines after it.
             Intent play = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Natok_Play.class.getName(), play.getComponent().getClassName());
-            assertEquals(screen[3], play.getStringExtra("Natok"));
+            assertNotNull(row + ": the play button started nothing", play);
+            assertNotNull(row + ": the play intent names no component", play.getComponent());
+            assertEquals(row, Natok_Play.class.getName(), play.getComponent().getClassName());
+            assertEquals(row, screen[3], play.getStringExtra("Natok"));
+            assertNull(row + ": the play button started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -84,10 +101,13 @@
     public void withoutExtrasTheScreenStaysAsTheLayoutMadeIt() {
         // Row 2 is Mehjabin_Natok_Details. With no title, the screen must leave the description
         // empty and give the play button no action.
+        String row = label(SCREENS[2], null);
         Activity activity = open(SCREENS[2][0], null);
-        assertEquals("", ((TextView) activity.findViewById(R.id.DetailsId)).getText().toString());
+        assertEquals(row, "",
+                ((TextView) activity.findViewById(R.id.DetailsId)).getText().toString());
         activity.findViewById(R.id.ButtonId).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(row + ": the play button started a screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,11 +115,15 @@
         for (Object[] screen : SCREENS) {
             // No title is passed, so the install link must not depend on which title the screen
             // shows.
+            String row = label(screen, null);
             Activity activity = open(screen[0], null);
             activity.findViewById(R.id.InstallButtonId).performClick();
             Intent store = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals(Uri.parse(STORE + screen[4]), store.getData());
+            assertNotNull(row + ": the install button started nothing", store);
+            assertEquals(row, Intent.ACTION_VIEW, store.getAction());
+            assertEquals(row, Uri.parse(STORE + screen[4]), store.getData());
+            assertNull(row + ": the install button started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
